Three certification requests, personal verification, the contact update and the company legal-person verification, hand the caller the response message on success instead of the parsed payload. Each spells that rule out in its own full response handler, identical except for the payload type. The rule is easy to miss, and a change made in one place can silently leave the other two behind. State it once for all three, so the exception is plain to see. Callers must notice nothing: the same error codes and texts, the same success value, on the same thread.

Three requests, personalVerify, updateManageInfo and companyPersonVerify, end their chain with an anonymous BaseObserver that does exactly the same job. Its error method passes code and msg to the callback, and its success method ignores the payload s and passes msg. Apart from the type argument, Object in two of them and String in the third, the only difference is a space after a comma in the error call.

The repetition matters because the rule it carries is an odd one. A method called success that receives a payload and a message would normally be expected to forward the payload. Here it forwards the message, and the whole difference is one identifier inside an eleven-line block. Someone tidying one of these blocks could easily take callback.success(msg) for a slip and turn it into callback.success(s), and the other two would go on behaving the old way.

The String case is the most treacherous. In updateManageInfo the payload s and the message msg are both strings, so swapping them would compile cleanly and just deliver a different text. In the two Object cases any reference is accepted by a Callback<Object>, so the compiler gives no help there either. A rule that types cannot protect is better stated once, under a name that says what it does.

I therefore want a small nested class, MessageObserver<T>, that extends BaseObserver<T>, takes the context and the callback, and contains the two forwarding methods. Each of the three chains then subscribes with one line. The name tells a reader at the call site that the message is what comes back, which today is only apparent from the comments and the body of success.

The payload type and the callback type have to be kept apart. T follows what the service call returns and is never used by the forwarding, while the callback only has to accept a String. Declaring the callback as Callback<? super String> expresses that, and it accepts both Callback<Object> and Callback<String>. I know that AuthenticationActivity passes a Callback<Object> to personalVerify, and that call keeps working because the public method itself does not change. Typing the callback as Callback<T> would not do: with an unconstrained T, passing msg to it would not compile.

One alternative is a helper that also applies subscribeOn and observeOn and performs the subscription. That would save a few more lines, but it would have to name the type the service methods return, and it would hide the thread switch that each chain now shows openly. Another is a single observer with a flag choosing between payload and message. That puts the confusing choice back into an argument and needs a cast for the callback. I prefer to leave the chains as they are and replace only the part that is really identical.

Take a successful contact update with payload "done" and message "Saved". Under the present lines success("done", "Saved") calls callback.success("Saved"), and "done" is dropped. With MessageObserver<String> the same two arguments arrive, s is ignored again, and the callback gets "Saved". For a failed personal verification with code 401 and message "expired", the present error method calls callback.error(401, "expired"), and the shared one makes the same call with the same two values.

Edge cases stay put. A null message is handed on as null, since neither form inspects it. A null callback fails only when a response is delivered, not when the request is made, because the constructor merely stores the reference. The threads do not move either: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay directly ahead of each subscribe. I make the nested class static because it needs nothing from the AuthModelImpl instance; it holds only the callback, besides whatever BaseObserver keeps.

Two things about BaseObserver still have to be checked. The anonymous classes capture the callback, whereas the new class assigns its field after super(context) returns, so the base constructor must not call error or success itself; that would be strange for an observer and is probably not the case. The shared constructor also takes a plain Context, so if BaseObserver has a separate constructor for an Activity, the contact update would need a second look. No new import is needed, because Context, BaseObserver and Callback are already used in this class.

The comment at the top says only that success is passed on to the caller's Callback, without saying what is passed. I will have it name the two outcomes, payload or message, and point to MessageObserver for the latter. A test should pin down, for each of the three requests, that success delivers the message even when the payload is a different non-null value, and that an error reaches the callback with its code and text intact. The contact update deserves the most care, since payload and message share a type there and only distinct strings would reveal a mix-up.

@@ -4,7 +4,8 @@
  * Methods with arguments build a JSON body from them with Gson, except saveMainInfo, which takes
  * the body ready-made. The body is wrapped with RequestUtils.returnRequest and sent through the
  * matching method on the inherited mService. A BaseObserver then forwards error(code, msg)
- * unchanged and passes success on to the caller's Callback. The call runs on RxJava's IO scheduler
+ * unchanged and passes success on to the caller's Callback: the payload, or the message in the
+ * three methods that use MessageObserver. The call runs on RxJava's IO scheduler
  * and both callback branches run on the Android main thread. Only the three methods taking an
  * Activity first pass an endpoint path to RequestUtils.hmacSha1Post.
  */
@@ -31,6 +32,29 @@
 import java.util.HashMap;
 
 public class AuthModelImpl extends BaseModelImp implements AuthModel{
+    /**
+     * Observer for requests whose caller is given the message instead of the parsed payload.
+     * error is forwarded unchanged; success ignores s and hands msg to the callback.
+     */
+    private static class MessageObserver<T> extends BaseObserver<T> {
+        private final Callback<? super String> callback;
+
+        MessageObserver(Context context, Callback<? super String> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            callback.error(code, msg);
+        }
+
+        @Override
+        public void success(T s, String msg) {
+            callback.success(msg);
+        }
+    }
+
     @Override
     public void personalAuth(Activity context,String cert_type, String cert_name, String cert_no,Callback<PersonalAuthBean> callback) {
         // hmacSha1Post receives this endpoint's path before the body is built and the request is
@@ -72,17 +96,7 @@
         mService.personalVerify(RequestUtils.returnRequest(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code,msg);
-                    }
-
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(msg);
-                    }
-                });
+                .subscribe(new MessageObserver<Object>(context, callback));
     }
 
     /**
@@ -132,17 +146,7 @@
         mService.updateManageInfo(RequestUtils.returnRequest(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code,msg);
-                    }
-
-                    @Override
-                    public void success(String s, String msg) {
-                        callback.success(msg);
-                    }
-                });
+                .subscribe(new MessageObserver<String>(context, callback));
 
     }
 
@@ -209,17 +213,7 @@
         mService.companyPersonVerify(RequestUtils.returnRequest(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(msg);
-                    }
-                });
+                .subscribe(new MessageObserver<Object>(context, callback));
     }
 
     /**
